The ad banner on the device home page only moves when the user swipes it. Anyone who does not swipe sees the first ad and never learns that there are others, so most of the list goes unseen. The banner should move to the next ad by itself about every five seconds and return to the first after the last. It must not move while the user is dragging it, and a swipe should give the ad it lands on its full five seconds. Nothing should keep running while the page is paused. A banner with one ad, or none, stays still.

The banner is a `ViewPager` that gets `mAdAdapter` in `onViewCreated`, and that assignment is all the setup it receives there. A `ViewPager` never changes page by itself, so it stays on its current item until a finger moves it. `onResume` goes straight from `super.onResume()` to the device request and does nothing for the banner. The missing piece is therefore a timer that belongs to this fragment, because the fragment holds the pager and the adapter and also knows when the page is resumed or paused.

I use a main-thread `Handler` and one `Runnable`, `mAdTurn`, which moves the pager and then books itself again through `bookAdTurn`. RxJava is already used here, so an interval stream would also work. However, the wait has to start over after every swipe, and with a stream that means disposing of one subscription and creating another each time. With a `Handler` it is only `removeCallbacks` followed by `postDelayed`. `bookAdTurn` always removes the pending callback first, so it can be called from several places without two timers ever running side by side.

The next page is `(pager.currentItem + 1) % count`. Take three ads with the banner on item 0. Today it is still on item 0 after any length of time unless the user swipes. With the timer it goes to item 1 after 5000 ms, then to item 2, and then (2 + 1) % 3 gives 0, so it returns to the first ad. I keep the plain `currentItem` setter, so the return to the first ad uses the pager's normal animation. With one ad, `count` is 1 and the `count > 1` check leaves the pager alone. With no ads the same check also avoids a remainder by zero.

The ads come from `AppApi.homeAd()`, whose reply is observed asynchronously, so the first turn can come due while the adapter is still empty. That is why `mAdTurn` books the next turn even when it does not move the pager. If it stopped at an empty adapter, a slow reply would leave the banner still until the next resume or swipe. The cost is that the first ad may be replaced sooner than five seconds after it appears, because the wait is counted from the resume and not from the reply. I accept that for the first ad only.

Dragging needs a page change listener. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` both cancel the pending turn, and `SCROLL_STATE_IDLE` books a new one. If the user starts a swipe 4900 ms into the wait, the turn due 100 ms later is dropped, and the ad that the swipe lands on gets a full 5000 ms. An automatic move passes through settling and idle as well, so its wait also restarts once the page has come to rest. That does no harm, because booking replaces the earlier callback.

The lifecycle is where this could go wrong. `onPause` removes the callback, but a scroll that is still settling at that moment can report idle afterwards, and the listener would then start the timer again on a paused page. For this reason `bookAdTurn` posts only when `isResumed` is true. It also means that `mAdTurn` never runs after the view is destroyed, so its `requireView()` call is safe. `onResume` books the first turn, and it does so again each time the user comes back.

`MainActivity` adds this fragment as one of its pager items, so the fragment is probably also resumed while a neighbouring tab is in front. The banner would then keep turning out of sight. That costs little and changes nothing on the visible tab, so I do not add tab visibility handling for it. I still have to check that `AdPageAdapter` reports its real number of ads as `count`. A very large count used for endless swiping would also work, since the remainder then simply never wraps in practice.

A test should load three ads, advance the main looper by 5000 ms at a time, letting each scroll settle, and expect items 1, 2 and 0. It should also show that one ad stays on item 0, that no turn happens after `onPause`, and that an idle report while paused books nothing. `DeviceSetupJobsTest` already opens this fragment to find `mListView`. Since the callback now repeats for as long as the page is resumed, I need to check that the test does not wait for the main looper to run empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +49,26 @@
     private val mAdapter by lazy { DeviceHomeAdapter(activity!!) }
     private val mAdAdapter by lazy { AdPageAdapter(activity!!) }
 
+    /** How long, in milliseconds, an ad rests before the banner moves on by itself. */
+    private val mAdTurnDelay = 5000L
+    private val mAdHandler = Handler()
+
+    /**
+     * Moves the banner to the next ad, from the last back to the first, and books the next turn.
+     * With fewer than two ads the banner stays put, but turns are still booked, since the ad list
+     * may arrive after the page is resumed.
+     */
+    private val mAdTurn: Runnable = object : Runnable {
+        override fun run() {
+            val count = mAdAdapter.count
+            if (count > 1) {
+                val pager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+                pager.currentItem = (pager.currentItem + 1) % count
+            }
+            bookAdTurn()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.device_home_layout, container, false)
     }
@@ -60,7 +81,15 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
         }
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = mAdAdapter
+        requireView().findViewById<ViewPager>(R.id.mViewPager).apply {
+            adapter = mAdAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // No turn comes due during a drag; once the page rests, the full wait starts over.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) bookAdTurn() else mAdHandler.removeCallbacks(mAdTurn)
+                }
+            })
+        }
         // singleOrError takes the one reply the call emits. An empty or multi-item stream arrives
         // as the error e instead.
         AppApi.homeAd().singleOrError().observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +105,7 @@
     // Every return to this page lists the devices again, so an added, renamed or deleted device shows.
     override fun onResume() {
         super.onResume()
+        bookAdTurn()
         AppApi.GetUserEquipment().singleOrError().observeOn(AndroidSchedulers.mainThread())
             .subscribe { result, e ->
                 if (e != null) {
@@ -90,6 +120,22 @@
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mAdHandler.removeCallbacks(mAdTurn)
+    }
+
+    /**
+     * Books the banner's next turn a full wait from now, replacing any turn already booked. A
+     * scroll can still come to rest after onPause, so nothing is booked unless the page is resumed.
+     */
+    private fun bookAdTurn() {
+        mAdHandler.removeCallbacks(mAdTurn)
+        if (isResumed) {
+            mAdHandler.postDelayed(mAdTurn, mAdTurnDelay)
+        }
+    }
+
     /**
      * Starts AppFragmentActivity, which is told by class name which fragment to host; no arguments
      * are passed.
